The crop screen tests only ever open one landscape 1000x500 photo, and the helpers that build and measure it have that size fixed in. Several behaviours go unchecked: a portrait pick, dragging the frame further than the photo allows, whole turns of rotation coming back to the upright photo, Done on a free frame that is not square, and Back leaving without opening the editor. Please widen the suite to cover these cases. Any photo size should be usable in a test, and every existing check must stay as strict as it is now.

Today `start()` builds one fixed photo. It is 1000 by 500, filled column by column with `BANDS[x / 250]`, written to a temp PNG, and handed to `Dslr_Crop2Activity` as an `image_Uri` extra. `scale(View)` has the same 1000 and 500 written into its two ratios. So every test, and any new test, sees only a wide photo. Portrait input is where the ratio maths turns around, because the width limits the frame instead of the height, and nothing covers it.

The four existing tests do cover a lot. One drag stays well inside the photo, all ten modes get the largest frame on the landscape photo, one corner resize is checked, and one right turn followed by two left turns is checked. The gaps are in the same areas but at their edges. No drag tries to push the frame off the photo. No rotation sequence returns to the start and checks that the photo is upright again. Done is only exercised with the square 1:1 frame, so the scaling of a non-square crop is never checked. Back is only pressed after a resize and a rotation, and the test does not ask whether the editor was started.

First I make the helpers take a size. `start(int w, int h)` does the work, and `start()` becomes `start(1000, 500)`, so every existing test behaves exactly as now. The band index becomes `x * 4 / w`. For w = 1000 that is the same as `x / 250`: x = 249 gives 996 / 1000 = 0, which is red, and x = 250 gives 1000 / 1000 = 1, which is green. The landscape photo is identical pixel for pixel. For w = 500 the bands are 125 px wide, with x = 124 in red and x = 125 in green. The comment on `BANDS` that says "x / 250 picks index 0 to 3" would then be false in general, so I rewrite it to give the general rule and keep the 1000-wide case as the example.

`scale` gets the same treatment: `scale(View, int w, int h)` divides the inner width by w and the inner height by h, and `scale(View)` passes 1000 and 500. The portrait test as I plan it does not need to drag. Still, the helper should not silently assume the landscape size once photos can differ, so I generalise it. I also keep the 320x400 worked example in its comment, now tied to the 1000x500 photo.

A shared `assertUpright(Bitmap)` checks that a free crop of the whole landscape photo is 1000x500 and shows the four bands left to right at y = 250 and x = 125 + 250k. I could have repeated the pixel checks in each rotation case. A helper keeps the new rotation test short, and it states exactly what upright means here.

For clamping I add two tests. Both open in 1:1, where the frame is 500x500 on photo columns 250 to 749, and both drag from the view centre. One moves 2000 photo pixels to the left and the other 2000 to the right, converted with `scale(crop)` just as the existing drag does. There is only 250 px of room on each side, so a correct crop view pins the frame at columns 0 to 499 or at 500 to 999. The size must stay exactly 500x500, because moving the frame should never change its size. Pixel (10, 250) must be red and (490, 250) green after the left drag, and blue and yellow after the right drag. A frame that followed the finger off the photo would either change size or sample outside the bitmap, and both show up here.

For rotation, `fourTurnsEitherWayRestoreThePhoto` selects Free, checks that the photo is upright, and then makes three more checks. After four right turns the photo must be upright. After four left turns it must be upright again. After one left turn and one right turn it must still be upright. The existing test checks single turns, so a wrong direction for one turn would already be caught there. It cannot catch state that builds up over turns, for example a frame that shrinks a little with each refit. Coming back to exactly 1000x500 with every band in place pins that down.

Done on a free frame is the non-square counterpart of the first test. The frame covers the whole 1000x500 photo. If, as the existing comment says, the crop is scaled to the 320 px wide screen, the factor is 0.32 and the result is 320x160. Each band is then 80 px wide, centred at x = 40, 120, 200 and 280. The existing 500x500 → 320x320 case cannot tell apart "scale to the width" and "scale to a square". This case can, because a height of 160 only comes out if the aspect ratio is kept. I also check that the next started activity is the editor, as the first test does.

For Back, `backLeavesWithoutOpeningTheEditor` presses `Iv_back_crop` on a freshly opened screen. It expects the activity to be finishing and `getNextStartedActivity()` to return null. The existing rotate test only checks `isFinishing()`. That would not notice if Back handed a crop to the editor the way Done does.

The portrait test uses `start(500, 1000)`. In the default 1:1 mode the largest square is limited by the 500 px width, so it is 500x500 and spans all four 125 px bands. Its pixels at x = 62, 187, 312 and 437 on row 250 should be red, green, blue and yellow. Then I go through Free, 3:4, 4:3, 9:16 and 16:9. With the width as the limit, the sizes are 500x1000, 500x667 (500 · 4/3 ≈ 666.7), 500x375, 500x889 (500 · 16/9 ≈ 888.9) and 500x281 (500 · 9/16 = 281.25). I keep the tolerance of 1 that the modes test uses for fractional frames, and every mode also checks the band row at y = 10. The landscape table in the modes test has 3:4 at 375x500 and 16:9 at 889x500. The portrait numbers are those same values with the axes swapped, which is the reversal I want this test to pin down.

To compare old and new with an example: with `start()` unchanged, the first test's drag still moves 250 · scale view pixels. On a 320 px wide view with a 0.32 scale that is 80 px, the same as before. After the left clamp drag of 2000 · 0.32 = 640 view px, the crop should read red at column 10 and green at column 490. After a Done on Free, the crop should read 320x160 with yellow at (280, 80).

I drop nothing and loosen nothing. The four existing tests keep their exact assertions and call the same no-argument helpers. The new imports are unnecessary because `Intent`, `Bitmap`, `Color` and `View` are already imported. The class comment at the top lists what the suite exercises, so I extend it to mention portrait picks, drags past the edge, full turns and Back.

One assumption needs stating. The 320x160 expectation relies on the Robolectric default screen being at least 160 px tall, which the existing 320x320 result already implies. If the editor hand-off fitted to height instead, the 1:1 test would already have come out differently.

@@ -3,7 +3,9 @@
  * file and handed over as a URI pick. The tests then drag the frame, click ratio, shape and rotate
  * buttons, and check the size, colours and alpha that getCroppedBitmap returns. Done must open the
  * editor with the crop in Dslr_CoomonData.originalBitmap. A pick that cannot be read must show a
- * toast and close the screen.
+ * toast and close the screen. Further cases open a portrait 500x1000 pick, push the frame past the
+ * photo edges, turn the photo a full circle both ways, press Done on a free frame and press Back
+ * without cropping.
  */
 package com.dorvino.dslrcamerablurbackground;
 
@@ -37,14 +39,20 @@
 public class CropActivityTest {
 
     /**
-     * The bands run left to right, and x / 250 picks index 0 to 3.
+     * The bands run left to right, and x * 4 / width picks index 0 to 3 (x / 250 on the 1000 px
+     * wide photo, x / 125 on a 500 px wide one).
      */
     static final int[] BANDS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /** A gallery pick of a 1000x500 photo made of four upright colour bands, 250 px each. */
     static Dslr_Crop2Activity start() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 1000; x++) for (int y = 0; y < 500; y++) photo.setPixel(x, y, BANDS[x / 250]);
+        return start(1000, 500);
+    }
+
+    /** A gallery pick of a w x h photo made of four upright colour bands, each a quarter of w. */
+    static Dslr_Crop2Activity start(int w, int h) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) photo.setPixel(x, y, BANDS[x * 4 / w]);
         File f = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,12 +76,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Scale of the photo in the crop view (fitted inside its padding). */
+    /** Scale of the 1000x500 photo in the crop view (fitted inside its padding). */
     static float scale(View v) {
-        // The photo is fitted by the smaller of the two ratios. For example, an inner area of
-        // 320x400 gives min(0.32, 0.8), which is 0.32.
-        return Math.min((v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 1000f,
-                (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 500f);
+        return scale(v, 1000, 500);
+    }
+
+    /** Scale of a w x h photo in the crop view (fitted inside its padding). */
+    static float scale(View v, int w, int h) {
+        // The photo is fitted by the smaller of the two ratios. For example, for the 1000x500
+        // photo an inner area of 320x400 gives min(0.32, 0.8), which is 0.32.
+        return Math.min((v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / (float) w,
+                (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / (float) h);
+    }
+
+    /** A free crop of the whole upright 1000x500 photo: full size, bands left to right. */
+    static void assertUpright(Bitmap c) {
+        assertEquals(1000, c.getWidth());
+        assertEquals(500, c.getHeight());
+        for (int k = 0; k < 4; k++) assertEquals("band " + k, BANDS[k], c.getPixel(125 + 250 * k, 250));
     }
 
     @Test
@@ -100,6 +120,51 @@
         assertEquals(Color.GREEN, out.getPixel(240, 160));
     }
 
+    @Test
+    public void freeFrameDoneKeepsTheWholePhotoShape() throws Exception {
+        Dslr_Crop2Activity a = start();
+        a.findViewById(R.id.buttonFree).performClick();
+        a.findViewById(R.id.buttonDone).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Dslr_Edit_activity.class.getName(), next.getComponent().getClassName());
+        // The 1000x500 crop is scaled by 0.32 to the 320 px wide screen, so each band is 80 px wide.
+        Bitmap out = Dslr_CoomonData.originalBitmap;
+        assertEquals(320, out.getWidth());
+        assertEquals(160, out.getHeight());
+        for (int k = 0; k < 4; k++) assertEquals("band " + k, BANDS[k], out.getPixel(40 + 80 * k, 80));
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeStopsTheFrameAtThePhoto() throws Exception {
+        Dslr_Crop2Activity a = start();
+        View crop = a.cropView;
+        float cx = crop.getWidth() / 2f, cy = crop.getHeight() / 2f;
+        // The 1:1 frame has only 250 px of room on the left; 2000 px must stop it at column 0.
+        drag(crop, cx, cy, cx - 2000 * scale(crop), cy);
+        Bitmap c = a.cropView.getCroppedBitmap();
+        assertEquals(500, c.getWidth());
+        assertEquals(500, c.getHeight());
+        // photo columns 0 to 499: red then green
+        assertEquals(Color.RED, c.getPixel(10, 250));
+        assertEquals(Color.GREEN, c.getPixel(490, 250));
+    }
+
+    @Test
+    public void dragPastTheRightEdgeStopsTheFrameAtThePhoto() throws Exception {
+        Dslr_Crop2Activity a = start();
+        View crop = a.cropView;
+        float cx = crop.getWidth() / 2f, cy = crop.getHeight() / 2f;
+        // The same push to the right must stop the frame at column 999.
+        drag(crop, cx, cy, cx + 2000 * scale(crop), cy);
+        Bitmap c = a.cropView.getCroppedBitmap();
+        assertEquals(500, c.getWidth());
+        assertEquals(500, c.getHeight());
+        // photo columns 500 to 999: blue then yellow
+        assertEquals(Color.BLUE, c.getPixel(10, 250));
+        assertEquals(Color.YELLOW, c.getPixel(490, 250));
+    }
+
     /** A picked file that is gone by the time the crop opens: the screen says so and closes. */
     @Test
     public void aPickThatCannotBeReadClosesTheScreen() throws Exception {
@@ -111,6 +176,15 @@
         // The screen must already be finishing right after setup.
         assertTrue(a.isFinishing());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back on a fresh screen closes it and hands nothing to the editor. */
+    @Test
+    public void backLeavesWithoutOpeningTheEditor() throws Exception {
+        Dslr_Crop2Activity a = start();
+        a.findViewById(R.id.Iv_back_crop).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +215,28 @@
     }
 
     @Test
+    public void portraitPickFitsEachRatioInsideTheNarrowSide() throws Exception {
+        Dslr_Crop2Activity a = start(500, 1000);
+        // opens in 1:1: the 500x500 frame spans the full width, so all four 125 px bands show
+        Bitmap c = a.cropView.getCroppedBitmap();
+        assertEquals(500, c.getWidth(), 1);
+        assertEquals(500, c.getHeight(), 1);
+        for (int k = 0; k < 4; k++) assertEquals("band " + k, BANDS[k], c.getPixel(62 + 125 * k, 250));
+        int[] buttons = {R.id.buttonFree, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9};
+        // the largest frame of each ratio on the 500x1000 photo: the width is always the limit
+        int[][] sizes = {{500, 1000}, {500, 667}, {500, 375}, {500, 889}, {500, 281}};
+        for (int i = 0; i < buttons.length; i++) {
+            a.findViewById(buttons[i]).performClick();
+            c = a.cropView.getCroppedBitmap();
+            assertEquals("mode " + i, sizes[i][0], c.getWidth(), 1);
+            assertEquals("mode " + i, sizes[i][1], c.getHeight(), 1);
+            for (int k = 0; k < 4; k++) {
+                assertEquals("mode " + i + " band " + k, BANDS[k], c.getPixel(62 + 125 * k, 10));
+            }
+        }
+    }
+
+    @Test
     public void cornerResizeKeepsRatioAndRotateTurnsPhoto() throws Exception {
         Dslr_Crop2Activity a = start();
         View crop = a.cropView;
@@ -172,4 +268,21 @@
         a.findViewById(R.id.Iv_back_crop).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fourTurnsEitherWayRestoreThePhoto() throws Exception {
+        Dslr_Crop2Activity a = start();
+        a.findViewById(R.id.buttonFree).performClick();
+        assertUpright(a.cropView.getCroppedBitmap());
+        // a full circle to the right
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.buttonRotateRight).performClick();
+        assertUpright(a.cropView.getCroppedBitmap());
+        // a full circle to the left
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.buttonRotateLeft).performClick();
+        assertUpright(a.cropView.getCroppedBitmap());
+        // one turn each way cancels out
+        a.findViewById(R.id.buttonRotateLeft).performClick();
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        assertUpright(a.cropView.getCroppedBitmap());
+    }
 }
